Barcode reads reach the client with a "data" field built from the raw bytes using the device's platform charset. Many Japanese barcodes and QR codes carry Shift_JIS text, so the client gets garbled characters and has to decode "rawdata" itself. This affects both one-shot results and the "ReadBarcode" events sent during continuous scanning. Clients should be able to choose the charset used for "data", and ask which one is in effect. The default stays as it is today, and "rawdata" stays untouched. A new client session should start from the default again.

Today there are two places that turn a read into JSON. One is the loop in startScanBarcode, which builds one object per element of the array returned by the controller. The other is getDatafromHardwareControler, which builds a single object for each read forwarded during continuous scanning and posts it as a "ReadBarcode" event. Both write "type" as decimal text, "data" as new String(bytes) and "rawdata" as Base64 with DEFAULT flags. The comment in startScanBarcode gives the expected shape: type 17 and bytes "AB" give {"type":"17","data":"AB","rawdata":"QUI=\n"}.

The weakness is in new String(bytes). That constructor uses the platform default charset, which is UTF-8 on Android. Barcodes that encode Japanese text very often use Shift_JIS. Take the bytes 0x83 0x65 0x83 0x58 0x83 0x67, which are "テスト" in Shift_JIS. Under the present lines they become replacement characters interleaved with "e", "X" and "g" in "data". A client can still recover the text from "rawdata", but then "data" is useless to it, and every client has to carry its own decoder. The service is the natural place to decide the text form, because it is the one producing it.

I want the client to choose the charset by name, through a method it invokes like the scan methods. The service registers itself in the function store during onHandshaking, so any @Invocable method on it becomes callable. I add setBarcodeCharset(String), and getBarcodeCharset() so a client can confirm the setting. Clients must use these names, so they are part of the task in substance, not an implementation detail. Probably the stub's invocation layer passes String arguments as readily as it passes the int the scan methods take. That is worth checking in a client test.

The choice is held in a Charset field, mDataCharset, where null means "use the platform default". I keep null instead of storing Charset.defaultCharset(), so that the default path still calls exactly new String(rawData), the same call as today. With no setting, every output stays byte-for-byte identical, including the "AB" example. The field is volatile because continuous reads probably arrive on a thread belonging to the controller, while the setter runs on whatever thread the stub dispatches calls on. A single reference write needs no lock. The encoder reads the field once into a local, so one read never mixes two settings.

Rather than teach both encoding sites about the charset, I fold them into one private helper, encodeRead(int type, byte[] rawData). It returns the JSONObject and swallows JSONException the way both sites already do. The startScanBarcode loop then reduces to json.put(encodeRead(first, second)). getDatafromHardwareControler builds its json the same way and keeps the postEvent call as it is. The example comment moves to the helper's javadoc, because that is where the shape is now defined. Its wording changes from "platform charset" to "the charset chosen by setBarcodeCharset, the platform charset by default". Otherwise the old comment would become false.

Merging the two sites also removes a small divergence: one used Integer.toString on the boxed type and the other String.valueOf on the int. Passing the Integer into an int parameter unboxes it, and String.valueOf(int) prints the same decimal digits, so "type" does not change. A null type would throw on unboxing, just as toString on null throws today, so that behaviour does not change either.

For the setter, a null or zero-length name resets to the default. That gives clients a simple way back without knowing the platform's charset name. Any other name goes through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them without new imports. On failure I throw a RuntimeException with a Japanese message, matching how startScanBarcode refuses a scan during continuous mode. The error reaches the caller, and the previous setting stays as it was because the assignment never happens. I considered silently falling back to the default. I rejected that because a typo such as "ShiftJIS" would then look accepted while still producing garbled text. In fact "Shift_JIS", "SJIS" and "MS932" are all resolvable on Android.

getBarcodeCharset returns the canonical name of the current charset, or of Charset.defaultCharset() when none is set. After setBarcodeCharset("sjis") a client would therefore read back "Shift_JIS", which tells it the alias was understood.

The setting must not outlive the session. onUnbind already disposes the stub, finalizes the controller and clears m_scanExe. I add mDataCharset = null next to those, so the next bind starts from the default as the task asks. Because onUnbind returns false, there is no onRebind path that could keep stale state around.

"rawdata" is untouched on purpose. Clients that already decode it themselves keep working, and it stays the lossless form of the read. Continuous mode needs no separate handling, because getDatafromHardwareControler goes through the same helper. A change of charset in the middle of a continuous scan applies from the next read onward. I think that is the expected behaviour, and it needs no coordination with m_scanExe. The setter is also allowed during continuous scanning, unlike a one-shot scan, because it does not touch the controller at all.

A test should pin down several things. Without any setting, a read of type 17 and bytes "AB" still yields {"type":"17","data":"AB","rawdata":"QUI=\n"}. After setBarcodeCharset("Shift_JIS"), the Shift_JIS bytes above yield "data" equal to "テスト", while "rawdata" stays their Base64 form. An unknown name raises an error and leaves getBarcodeCharset unchanged. An empty name restores the default name. After onUnbind and a fresh onBind, the default is in effect again. The existing client helper binds and unbinds the service directly, so these cases fit the current test setup without new infrastructure.

The only new import is java.nio.charset.Charset. It belongs to the standard library, and new String(byte[], Charset) is available on every Android level this service plausibly targets.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +50,12 @@
 	 * rejected in that span.
 	 */
 	private AtomicBoolean m_scanExe = new AtomicBoolean(false);
+
+	/**
+	 * Charset used to decode the "data" field of each read. Null means the platform default,
+	 * which is what new String(byte[]) uses. Set by setBarcodeCharset and reset in onUnbind.
+	 */
+	private volatile Charset mDataCharset = null;
 	
 	private ExternalServiceStub mStub;
 	private HardwareController mController;
@@ -100,6 +107,8 @@
 			mController = null;
 		}
 		m_scanExe.set(false);
+		// The next client starts with the platform charset again.
+		mDataCharset = null;
 	
 		// Returning false asks Android not to call onRebind.
 		return false;
@@ -120,22 +129,43 @@
 		JSONArray json = new JSONArray();
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject wk = new JSONObject();
-				try {
-					// Each entry has the type as decimal text, the bytes decoded with the platform
-					// charset and the bytes in Base64 with DEFAULT flags: type 17 and bytes "AB"
-					// give {"type":"17","data":"AB","rawdata":"QUI=\n"}.
-					wk.put("type", array.get(i).first.toString());
-					wk.put("data", new String(array.get(i).second));
-					wk.put("rawdata", Base64.encodeToString(array.get(i).second, Base64.DEFAULT));
-				} catch (JSONException e) {
-				}
-				json.put(wk);
+				json.put(encodeRead(array.get(i).first, array.get(i).second));
 			}
 		}
 		return json;
 	}
 	
+	/**
+	 * 読取データの文字コード指定
+	 * Chooses the charset used to decode the "data" field of one-shot results and of
+	 * "ReadBarcode" events. Null or an empty name restores the platform default. "rawdata" is
+	 * not affected.
+	 * @param charsetName
+	 * 		e.g. "Shift_JIS", "UTF-8"
+	 */
+	@Invocable
+	public void setBarcodeCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			mDataCharset = null;
+			return;
+		}
+		try {
+			mDataCharset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed names leave the current setting as it is.
+			throw new RuntimeException("未対応の文字コードです: " + charsetName);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the charset currently used for the "data" field.
+	 */
+	@Invocable
+	public String getBarcodeCharset() {
+		Charset charset = mDataCharset;
+		return (charset != null ? charset : Charset.defaultCharset()).name();
+	}
+
 	/**
 	 * バーコード読み込み（連続）
 	 * @param intervalToRead
@@ -167,20 +197,31 @@
 	 */
 	public void getDatafromHardwareControler(Pair<Integer,byte[]> p) {
 	
-		int type = p.first;
-		byte[] rawData = p.second;
-		JSONObject json = new JSONObject();
-		try {
-		    json.put("type", String.valueOf(type));
-		    json.put("data", new String(rawData));
-		    json.put("rawdata", Base64.encodeToString(rawData, Base64.DEFAULT));
-		} catch(JSONException e) { }
+		JSONObject json = encodeRead(p.first, p.second);
 
 		// push "EventInfo" to application client.
 		EventInfo evinfo = new EventInfo("ReadBarcode", json.toString());
 		mStub.postEvent(evinfo);
 	}
 	
+	/**
+	 * Builds the JSON form of one read: the type as decimal text, the bytes decoded with the
+	 * charset chosen by setBarcodeCharset (the platform charset by default) and the bytes in
+	 * Base64 with DEFAULT flags. Type 17 and bytes "AB" give
+	 * {"type":"17","data":"AB","rawdata":"QUI=\n"}.
+	 */
+	private JSONObject encodeRead(int type, byte[] rawData) {
+		Charset charset = mDataCharset;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", String.valueOf(type));
+			json.put("data", charset == null ? new String(rawData) : new String(rawData, charset));
+			json.put("rawdata", Base64.encodeToString(rawData, Base64.DEFAULT));
+		} catch (JSONException e) {
+		}
+		return json;
+	}
+
 	/**
 	 * HardwareコントローラーListener
 	 *
